Pressing commit on the delivery address screen can end in silence. If the request fails without a reply, or the reply has no readable code, no message appears and the user cannot tell what happened. The natural reaction is to press again, and every press while the first request is still out sends another delivery request. Each request should end in exactly one message, including one saying the result could not be confirmed. The commit button should be unavailable until that outcome is known, then usable again. The existing success and failure messages must stay as they are.

Pressing commit runs postBattery, which fills a parameter map, hands it to ApiClient and leaves everything else to the callback. The callback knows two outcomes it can talk about: code 0 shows 寄送成功, and any other integer code shows 失败.请重新填写地址或者重新登录. Everything that does not fit those two falls through without a word, and that is the first half of the problem.

There are three silent paths. When getOriginalData returns null, the whole body of onSuccess is skipped. When the text is not JSON, or has no usable code, the JSONException is caught and only its stack trace is printed. When onFailure receives something that is not a BaseHttpResult, the single instanceof test is false and the method simply ends. The last one is probably the most common in practice, since it is what a lost connection would look like.

The second half follows from the first. Nothing in postBattery remembers that a request is already out, and nothing there touches the button. A user who sees no reaction presses again, and each press builds a fresh map and calls request again. For a delivery request that matters: whether the server drops duplicates is not something this screen should count on, so two presses may well mean two deliveries.

I treat these as one defect, because fixing either alone leaves a gap. A message without a block still lets an impatient user send three requests before the first one answers. A block without a message is worse, since the button would come back with no explanation. The rule I want is that one accepted press produces one request, and one request produces one message, after which the button works again.

For the block I keep a boolean field, mPosting, and also set the button's enabled state from it. The enabled state is what the user sees, but on its own it is not quite enough: a disabled view ignores touches, yet performClick still reaches the listener. So postBattery returns at once while the flag is true. A small setPosting method changes both together, so they cannot drift apart.

The flag goes up immediately before the call to request, after the parameters are complete. That order matters if the callback ever runs before request returns, because the flag is then raised first and lowered second. Raising it after the call could leave the button disabled for good in that case. The check sits at the very top of postBattery, so an ignored press does no work at all.

For the message I separate choosing the text from showing it. outcomeText takes the raw reply and returns exactly one string on every path, and finishPosting lowers the flag and shows that string. Both onSuccess and the no-reply branch of onFailure end in finishPosting. The alternative is adding a toast to each silent branch, but that repeats the same call in several places and makes it easy to miss the next branch someone adds.

There is a trap in the present order of statements. After the toast is shown, the code reads desc with getString, which throws when the field is missing. Today that only prints a stack trace. If I merely put a new toast into the catch block, a reply of {"code":0} would show the success message and then the unconfirmed one right after it. The value of desc is never used, so I stop reading it, and a missing desc no longer influences anything.

Take that reply, {"code":0}, through both versions. Under the present lines the user sees 寄送成功, then the missing desc raises a JSONException and a trace is printed. Under the new lines outcomeText reads code as 0 and returns 寄送成功, which is the only toast, with no exception. A reply of {"code":5,"desc":"x"} gives 失败.请重新填写地址或者重新登录 in both versions, so the existing messages keep their meaning.

Now take a reply that is an HTML error page, say <html>busy</html>. Today the JSONObject constructor throws, the trace is printed and the user sees nothing. With the change the trace is still printed, but the user reads 无法确认寄送结果,请稍后重试 and the button is enabled again. A failure whose answer is not a BaseHttpResult, including a null answer, takes the else branch, passes null to finishPosting and gives the same text.

I word that third message as unconfirmed rather than failed on purpose. When no readable reply comes back, the request may still have reached the server and been accepted, so claiming failure would be a guess. Reusing the existing failure text would also mislead, because it tells the user to refill the address or log in again, and neither is known to be the cause. It is the only text that needs to be new.

Some behaviour I deliberately leave alone. After a success the button becomes usable again, so a second, intentional request is possible as it is now. The address is still the two fields joined, sent whatever they contain. The toasts keep the application context, so they still appear if the user has left the screen, and changing the enabled state of a button on a finished screen does no harm. If the screen is recreated while a request is out, the new instance starts with the flag down, so the block covers one instance only.

The approach depends on ApiClient calling one of the two methods once for every request, and on the main thread. The existing toasts suggest the main thread is already assumed, but I still have to check that cancellation or a timeout ends in onFailure; otherwise the button would stay disabled until the screen is reopened. The entry points are not affected: MainActivity opens the screen with a plain Intent and MyGoldenTest builds it through Robolectric, and neither the class name nor its construction changes.

A test should pin the rule rather than the helpers. With a controllable client, two presses before any reply should lead to one request, and the button should be disabled in between. Then each outcome, namely code 0, code 0 without desc, a non-zero code, unreadable text, null data and a failure without a reply, should produce exactly one toast with the expected text and leave the button enabled. A further press after that should send a second request, which guards against the flag getting stuck.

@@ -4,7 +4,9 @@
  * initViewPagerData attaches the pager adapter and initListener wires the back icon and commit
  * button. The views must be found before the adapter and listeners are attached. Pressing commit
  * sends a PostBattery request through the shared ApiClient, carrying the logged-in user's token and
- * the joined address, and the response code picks which toast is shown.
+ * the joined address. Only one request is out at a time: commit stays disabled until the outcome is
+ * known. Every request ends in exactly one toast, picked by the response code, or saying that the
+ * result could not be confirmed when there is no readable code.
  */
 package com.zenlanor.xiyou.cyou.f.activity;
 
@@ -38,6 +40,12 @@
 
 public class MyGoldenActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Shown when no readable reply came back. The server may still have accepted the request, so
+     * the text does not claim a failure.
+     */
+    private static final String TEXT_UNCONFIRMED = "无法确认寄送结果,请稍后重试";
+
+    /**
      * Three drawables back the pager, one per page, and all three are the same image.
      */
     private int[] imags = new int[]{R.drawable.scanner_unlock_bike, R.drawable
@@ -47,6 +55,10 @@
     private EditText mDistrict;
     private EditText mDetailDistrict;
     private Button mCommit;
+    /**
+     * True from just before a request is sent until its outcome has been reported.
+     */
+    private boolean mPosting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +115,10 @@
     }
 
     private void postBattery() {
+        // The previous request has no outcome yet, so this press must not send a second one.
+        if (mPosting) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put(Constant.METHOD, "PostBattery");
         params.put(Constant.KEY_VERSION, Constant.VERSION);
@@ -115,43 +131,65 @@
         // field adds nothing.
         String totalAdd = stringBuffer.append(mDistrict.getText().toString()).append(mDetailDistrict.getText().toString()).toString();
         params.put(Constant.POST_Add,totalAdd);
+        // Set before the call, so that the callback always finds it set and can clear it.
+        setPosting(true);
         // The parameter map is the request body, and the reply arrives in the callback below.
         ApiClient.getInstance(MyGoldenActivity.this).request(new MapParams(params), BaseHttpResult.class,
                 new ApiClient.ApiCallback<BaseHttpResult>() {
                     @Override
                     public void onSuccess(BaseHttpResult answer, Response<String> response) {
-                        String result = answer.getOriginalData();
-                        try {
-                            if (result != null) {
-                                // A null result skips parsing and shows no toast. Otherwise the
-                                // reply must be JSON with an integer code: 0 shows the success
-                                // toast, and any other value shows the failure toast asking for a
-                                // new address or a fresh login.
-                                JSONObject jsonObject = new JSONObject(result);
-                                int code = jsonObject.getInt("code");
-                                if (code == 0) {
-                                    // The toasts use the application context, so they do not
-                                    // depend on this activity still being alive when the callback
-                                    // runs.
-                                    Toast.makeText(CyouApplication.getInstance(),"寄送成功",Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(CyouApplication.getInstance(),"失败.请重新填写地址或者重新登录",Toast.LENGTH_SHORT).show();
-                                }
-                                String desc = jsonObject.getString("desc");
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply or a missing code field ends up here, so only the
-                            // stack trace is printed and no toast appears.
-                            e.printStackTrace();
-                        }
+                        finishPosting(answer.getOriginalData());
                     }
 
                     // A reply with an error code is read the same way; a request without a reply
-                    // shows nothing.
+                    // has nothing to read and is reported as unconfirmed.
                     @Override
                     public void onFailure(HttpResponse answer, Response<String> response) {
-                        if (answer instanceof BaseHttpResult) onSuccess((BaseHttpResult) answer, response);
+                        if (answer instanceof BaseHttpResult) {
+                            onSuccess((BaseHttpResult) answer, response);
+                        } else {
+                            finishPosting(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Keeps the flag and the commit button in step.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mCommit.setEnabled(!posting);
+    }
+
+    /**
+     * Ends the running request: commit becomes usable again and one toast tells the outcome.
+     */
+    private void finishPosting(String result) {
+        setPosting(false);
+        // The toast uses the application context, so it does not depend on this activity still
+        // being alive when the callback runs.
+        Toast.makeText(CyouApplication.getInstance(), outcomeText(result), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a raw reply. The reply must be JSON with an integer code: 0 means
+     * success, and any other value asks for a new address or a fresh login. A null result, a
+     * malformed reply or a missing code leaves the outcome unconfirmed.
+     */
+    private String outcomeText(String result) {
+        if (result == null) {
+            return TEXT_UNCONFIRMED;
+        }
+        try {
+            int code = new JSONObject(result).getInt("code");
+            if (code == 0) {
+                return "寄送成功";
+            }
+            return "失败.请重新填写地址或者重新登录";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return TEXT_UNCONFIRMED;
+        }
+    }
 }
